The "add this server unless its address is already listed" rule lives inline in the page loader, which has to keep the hash and the list rows in step by hand. Other places that add servers repeat that check against the raw hash. The list should own this rule in one place, without changing what loading does.

Inside the read loop, loadServers builds a QuakeServer and takes its QSAddress. If serversHash has no entry for that address, it calls addRow with the server's list line under that key, puts the server in the hash and counts it as unique. Otherwise it counts a duplicate. The class already promises that the hash and the rows share one key, and deleteServer keeps that promise for removal in a single call. Adding has no such method. Its two-step update sits inside a loop that is mostly about regex matching and status text. Elsewhere in the program, the add-server dialog and the servers file loader call containsKey and put on getHash themselves, so the same rule is written out at least three times.

I want a public method on ServersList that mirrors deleteServer. It checks the address, adds the row and the hash entry in the same order as today, and returns whether the server was new. loadServers then only picks which counter to bump. I am not changing getHash or the other callers here. They keep working as they do, and they can move to the new method later. I also keep the order addRow then put, because that is what the loader does now.

Behaviour has to stay identical. Take a page where "172.16.137.2:26000" appears twice. Today the first match adds one row and gives uniqueSerQ 1. The second finds the key, so duplicSerQ becomes 1 and the status reads "Got 1 unique hosts (and 1 duplicates)". With the method, the first call returns true and the second returns false, which gives the same counts, the same status text and one row. A malformed address still throws from the QuakeServer constructor before the method is reached, so the IOException path does not change.

A test should add two QuakeServers with the same address directly. It should check that the first call returns true and the second false, that getHash().size() is 1, and that getServer on the address returns the first instance and not the second.

@@ -48,6 +48,18 @@
       serversHash.remove(rowKey);
       int rowIndex = getIndexByKey(rowKey);
       deleteRow(rowIndex);
+   }
+
+
+   // Adds the server under its QSAddress unless that address is already listed; the row and
+   // the hash entry are added together, so the two stay in step. Returns false for a duplicate.
+   public boolean addServer(QuakeServer aServer) {
+      QSAddress key = aServer.getAddress();
+      if (serversHash.containsKey(key))
+         return false;
+      addRow(aServer.getListLine(), key);
+      serversHash.put(key, aServer);
+      return true;
    }
     	
 
@@ -112,12 +124,9 @@
                   QuakeServer anotherServer = new QuakeServer(serverName,
 						                                      serverPort,
 															  this);
-                  QSAddress x = anotherServer.getAddress();
-                  if (!serversHash.containsKey(x)) {
-					 addRow(anotherServer.getListLine(), x);
-                     serversHash.put(x, anotherServer);
+                  if (addServer(anotherServer))
                      uniqueSerQ++;
-                  } else
+                  else
                      duplicSerQ++;
 				  statusLabel.setText("Got " + uniqueSerQ +
  						" unique hosts" +
